A reused self-order row can show another order's buyer. When an order has tags, the buyer name or phone appears only after the tag images have loaded, so until then the row keeps the previous order's text, and without a scope it keeps it for good. Tags and text from an earlier order can also land on the row after it has been bound to a new one, even one with no tags. The row should show the current order's buyer text at once and never take anything from an earlier order. Tag loading for a replaced order should also stop early.

The footer of this row mixes two things with different timing. The buyer text is known the moment bindOrder runs, while the tag images arrive later from a blocking load on Dispatchers.IO. The present code ties the first to the second whenever the order has tags: that branch empties footerLayout, makes it visible and calls loadOrderTags, but never touches priceText. Only the layout pass at the end of the load writes the buyer text.

On a fresh row that is just a late label. On a reused row it is a wrong one, because priceText still holds what the last order put there. The order list adapter binds its view through bindOrder, so rows are probably reused all the time while scrolling. Showing the wrong buyer against an order is worse than showing nothing, since whoever handles the order may act on that name or phone.

The null scope case is the same fault without an end. loadOrderTags uses scope?.launch, so with a null scope no job starts, no pass is ever posted, and nothing writes priceText. Take a row that last showed "Buyer A" and is now bound with a null scope to an order with one tag, an empty buyerName and the phone 555-0100. The fallback picks the phone as footerText, yet the row goes on reading "Buyer A". With the new lines it reads 555-0100 straight away, with an empty tag area beside it.

The second fault is about what tagsJob?.cancel() can reach. The job's last act is to post a pass onto contentLayout, and that pass posts once more through postLayoutTags. Once the first post has been made, the job is essentially finished. Cancelling a finished job does nothing, and neither posted runnable belongs to it. So there is a gap of two trips through the message queue in which bindOrder believes it has ended the old work and has not.

The values make this plain. A row is bound to order A with text "Buyer A" and one tag. The image loads, the pass is posted, and before it runs the row is bound to order B, which has no tags. At present bindOrder cancels a job that is already over, writes "Buyer B" and hides the footer. Then the pass runs with A's arguments and sets priceText to "Buyer A", cut to fit. B's row now carries A's name, and nothing corrects it until the next bind. If B has tags instead, A's images and name sit there until B's own load ends.

My first thought for closing that gap is to hold on to the posted runnable and call removeCallbacks on it. That is weaker than it looks. A runnable posted while the view is attached goes to the window's handler, and View.removeCallbacks only reaches that handler while the view is attached. A list normally binds a recycled row before attaching it again, which is exactly when the removal would miss. There are also two runnables in turn to keep track of.

Asking the job whether it was cancelled does not work either, since a job that completed normally stays uncancelled whatever is called on it later. Comparing the stored order with the order of the load is closer, but the same order object can be bound twice with different tags, and then an old pass would count as current. What the pass needs to know is whether any bind has happened since its load began.

So I number the binds. tagsVersion goes up on every bindOrder, loadOrderTags takes its value before launching, and the number travels with the images to layoutTags, which returns when it no longer matches. In the example A's load carries 1, binding B moves the row to 2, and A's pass finds 1 against 2 and leaves the row alone. bindOrder and the posted passes touch views, so both belong on the main thread. The background coroutine never reads the field, only the captured value, so a plain Int is enough.

Ending the earlier work then belongs in one place, used by both branches. dropTags cancels the job, forgets it, raises the number and clears the footer images. Today the cancel is written once in the branch without tags and once in loadOrderTags, and neither covers the posted pass. Since bindOrder calls dropTags before it looks at the tag list, loadOrderTags no longer needs a cancel of its own, and the number it captures is always the one for the current bind.

For the text, both branches show footerText right after dropTags. The pass already decides three things together: whether priceText is visible, what it says, and whether the footer has its left margin of 8dp. A bind after an order whose tags used up the width starts with the text hidden and the margin at zero, so it has to restore that same set. I put it into showFooterText and let the pass call it too, which keeps the two from drifting apart. The text has to be whole at bind time, because a row that has not been measured has no width to cut it to.

The fitting rules stay as they are. With a total width of 300 pixels, 126 pixels of tags and an 8dp gap of 24 pixels, 150 pixels remain and the text is cut to that. With 290 pixels of tags the remainder is -14, so the text is hidden and the margin goes to zero. A remainder of exactly 0 still counts as room, because the test is remainWidth < 0. These results are the same under both forms of the code.

There is one smaller leftover in the load itself. get() blocks and does not notice coroutine cancellation, and the loop never looks either, so a load cancelled during the first of three tags still fetches the second and third before withContext finally stops it. Checking isActive before each tag ends it after the fetch in progress. I leave the blocking call itself alone: interrupting it would change how failures reach the catch block, and the row is already safe from its result.

Some visible effects are worth accepting knowingly. A long buyer name on an order with tags may appear whole for a moment and then shorten when the images arrive; an order without tags already shows its text whole. If every image fails, or the pass returns early because the activity is finishing, the row now keeps the right text. bindOrder keeps its parameters, so the adapter has nothing to change. I also keep the second post, because its purpose is timing and the version check makes the extra wait harmless.

A test should pin the order of events more than the pixels. Bind order A with a tag, let its load finish, bind order B without tags before the main queue runs, then drain the queue: priceText must read B's text and the footer must stay hidden and empty. A second case binds an order with tags and a null scope on a row that showed another buyer, and expects the new text immediately. A third binds the same order object twice with different tags and expects only the second set.

@@ -3,9 +3,11 @@
  * list, the remark, a price and status line, and up to three operation tags. Every tap goes to the
  * single click callback as an integer code plus a payload. Tag images load on the IO dispatcher of
  * the caller's scope, then a posted pass on the main thread fits as many as the footer width
- * allows and ellipsizes the buyer text into the space left. tagsJob keeps the one running load, so
- * a later bindOrder or load cancels the earlier one. onClick, updateRemark and refreshStarred act
- * on the order stored by bindOrder.
+ * allows and ellipsizes the buyer text into the space left. Until that pass runs, the row shows the
+ * whole buyer text without tags. tagsJob keeps the one running load and tagsVersion numbers the
+ * binds, so a later bindOrder cancels the earlier load, and a pass which that load has already
+ * posted does nothing. onClick, updateRemark and refreshStarred act on the order stored by
+ * bindOrder.
  */
 package com.zendador.business.order.widget.self
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +73,15 @@
     private val binding: BoSelfOrderViewBinding
 
     /**
-     * Null when no tag load has started or when bindOrder was given a null scope.
+     * Null when no tag load has started, or when the last bindOrder had no tags or a null scope.
      */
     private var tagsJob: Job? = null
+
+    /**
+     * Goes up by one on every bindOrder. A tag load remembers the value it started with, and its
+     * layout pass only touches the row while that value is still current. Main thread only.
+     */
+    private var tagsVersion: Int = 0
     var order: BusinessOrder? = null
 
     /**
@@ -100,17 +109,16 @@
         binding.iconImage.isSelected = order.isStarred
 
         val tagList = order.orderTags
-        // With no tags, any pending image load is cancelled and the footer text is shown directly,
-        // so a finishing load cannot overwrite this row.
+        // The tag work of the previous order ends first, whether or not this order has tags. Then
+        // the buyer text is shown at once, so a reused row does not keep the previous buyer while
+        // the tag images load.
+        dropTags()
+        showFooterText(footerText, true)
         if (tagList.isNullOrEmpty()) {
-            tagsJob?.cancel()
-            binding.priceText.visibility = VISIBLE
-            binding.priceText.text = footerText
             binding.footerLayout.visibility = GONE
         } else {
-            binding.footerLayout.removeAllViews()
             binding.footerLayout.visibility = VISIBLE
-            // With a null scope no load starts and the footer stays empty.
+            // With a null scope no load starts and the row keeps the buyer text without tags.
             loadOrderTags(binding.footerLayout.context, scope, tagList, footerText)
         }
 
@@ -191,12 +199,42 @@
         }
     }
 
+    /**
+     * Ends the tag work of the previous order: a running load is cancelled, a layout pass that it
+     * has already posted finds a newer tagsVersion and gives up, and its images leave the footer.
+     */
+    private fun dropTags() {
+        tagsJob?.cancel()
+        tagsJob = null
+        // Cancelling does not reach a pass that is already in the message queue, the version does.
+        tagsVersion++
+        binding.footerLayout.removeAllViews()
+    }
+
+    /**
+     * Puts the buyer text next to the tags. Without room the text is hidden and the footer loses its
+     * left margin; with room the text is visible and the footer keeps 8dp.
+     */
+    private fun showFooterText(text: CharSequence?, hasRoom: Boolean) {
+        binding.priceText.visibility = if (hasRoom) VISIBLE else GONE
+        binding.priceText.text = text
+        binding.footerLayout.layoutParams = (binding.footerLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.leftMargin = if (hasRoom) dp(8) else dp(0)
+        }
+    }
+
+    /**
+     * Expects dropTags to have run for this bind, so no earlier load is active any more.
+     */
     private fun loadOrderTags(context: Context, scope: CoroutineScope?, tags: List<String>, text: String?) {
-        // Cancels the earlier load so its result cannot lay out over the tags of a newer bind.
-        tagsJob?.cancel()
+        // Read here on the main thread, not in the coroutine, so it belongs to this bind.
+        val version = tagsVersion
         tagsJob = scope?.launch(Dispatchers.IO) {
             val list = ArrayList<Bitmap>()
             tags.forEach {
+                // The blocking get() below does not notice cancellation, so a replaced load stops
+                // here instead of fetching the rest of its tags.
+                if (!isActive) return@launch
                 try {
                     // get() blocks, which is why this runs on Dispatchers.IO; a tag that throws or
                     // yields null is left out, so the list can be shorter than tags.
@@ -208,7 +246,7 @@
                 }
             }
             //加载完成
-            withContext(Dispatchers.Main) { binding.contentLayout.post { postLayoutTags(this@SelfOrderItemView, list, context, text) } }
+            withContext(Dispatchers.Main) { binding.contentLayout.post { postLayoutTags(this@SelfOrderItemView, version, list, context, text) } }
         }
     }
 
@@ -273,13 +311,17 @@
     }
 
     companion object {
-        private fun postLayoutTags(selfOrderItemView: SelfOrderItemView, list: ArrayList<Bitmap>, context: Context, text: String?) {
+        private fun postLayoutTags(selfOrderItemView: SelfOrderItemView, version: Int, list: ArrayList<Bitmap>, context: Context, text: String?) {
             // Posts once more onto contentLayout, so layoutTags runs after the post from
             // loadOrderTags.
-            selfOrderItemView.binding.contentLayout.post { layoutTags(selfOrderItemView, list, context, text) }
-        }
-
-        private fun layoutTags(selfOrderItemView: SelfOrderItemView, list: ArrayList<Bitmap>, context: Context, text: String?) {
+            selfOrderItemView.binding.contentLayout.post { layoutTags(selfOrderItemView, version, list, context, text) }
+        }
+
+        private fun layoutTags(selfOrderItemView: SelfOrderItemView, version: Int, list: ArrayList<Bitmap>, context: Context, text: String?) {
+            // The row may have been bound again since the load finished; the images and the text
+            // held here then belong to an order that it no longer shows.
+            if (version != selfOrderItemView.tagsVersion) return
+
             //是否还存活
             val activity = selfOrderItemView.binding.contentLayout.context.findActivity() ?: return
             if (activity.isFinishing) return
@@ -318,20 +360,12 @@
             }
             //能放多少文本
             val remainWidth = totalWidth - currentWidth - dp(8)
-            // With no room left, the text is hidden and the footer loses its left margin.
             if (remainWidth < 0) {
-                selfOrderItemView.binding.priceText.visibility = GONE
-                selfOrderItemView.binding.footerLayout.layoutParams = (selfOrderItemView.binding.footerLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.leftMargin = dp(0)
-                }
+                selfOrderItemView.showFooterText(text, false)
             } else {
-                selfOrderItemView.binding.priceText.visibility = VISIBLE
-                selfOrderItemView.binding.footerLayout.layoutParams = (selfOrderItemView.binding.footerLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.leftMargin = dp(8)
-                }
                 // Cuts the text at the end to fit remainWidth as measured with textPaint.
                 val formatText = TextUtils.ellipsize(text ?: "", selfOrderItemView.textPaint, remainWidth.toFloat(), TextUtils.TruncateAt.END)
-                selfOrderItemView.binding.priceText.text = formatText
+                selfOrderItemView.showFooterText(formatText, true)
             }
         }
     }
